The resend thread always waits five seconds between attempts and always gives up after three resends. Both numbers are fixed in several places inside the loop, and the unused RESEND_SECOND constant suggests they were meant to be adjustable. Devices answer at different speeds: a slow PLC may need a longer gap, and a link may deserve more or fewer retries. Callers should be able to choose the interval and the retry limit when they create the thread. Existing callers must keep today's five seconds and three resends, and nonsensical values should be rejected up front.

Today the constructor takes only a MessageResender, and the timing rules live as literals in run. The loop starts with a sleep of 5L seconds. For each queued item it computes the whole seconds since the last send. It derives the remaining delay as 5L minus that interval, resends when the delay is zero or less, and drops the item once sentTimes climbs past 3. When the queue empties, sleepSecond goes back to 5L. The class declares RESEND_SECOND = 5 but never reads it, so the 5 appears in three separate spots that must agree with each other. The retry limit of 3 sits in the removal check. Changing either number means editing the loop itself, and no caller can ask for different behaviour per device.

I want both values to belong to the instance. There will be a final long resendSecond and a final int maxResendTimes. The loop reads them instead of the literals. The sleep starts at resendSecond, the delay becomes resendSecond minus the interval, the removal test becomes item.sentTimes > maxResendTimes, and the reset after an empty queue goes back to resendSecond. RESEND_SECOND then finally gets used as the default, next to a new MAX_RESEND_TIMES = 3.

For the API, I add a second constructor taking the sender, the interval in seconds and the maximum number of resends. The existing one-argument constructor delegates to it with RESEND_SECOND and MAX_RESEND_TIMES. Every current caller keeps getting exactly the five-second, three-resend behaviour. The delegation keeps a single place that calls super with the "message.resend#" name, sets the daemon flag, stores the sender and adds the instance to the static list. I also add two plain getters so a caller holding a thread can find out how it was configured.

I choose a constructor over setters on purpose. The loop reads the values without holding any lock that a setter would share, and the queue lock guards only the list. Making the fields final and fixing them before start avoids any visibility question between the caller's thread and the resend thread. A setter would also invite changing the interval while items are mid-flight, which gains little.

Validation matters because of how the loop uses the numbers. With resendSecond of 0, the initial Thread.sleep(0) and a delay that is never positive would turn the thread into a busy loop. It would hammer the sender on every pass while holding the queue lock. A negative value would make Thread.sleep throw IllegalArgumentException straight out of run and kill the thread. With maxResendTimes of 0, the first resend would still happen, because the check comes after the send. So "zero retries" would quietly mean one. I therefore reject values below 1 for both with an IllegalArgumentException. The checks have to come after the super call, which Java requires first, but they run before instances.add. A rejected instance is never recorded, so destroyAllInstance never sees a half-built thread.

There is one subtle spot, the initial minDelay of 2L. It serves two purposes. It is the delay given to items whose interval is still 0, so they are never resent in the same second they were queued. It also caps how long the loop sleeps while items are waiting. If resendSecond is 1, a cap of 2 would let the loop oversleep the interval. So I start minDelay at Math.min(2L, this.resendSecond). For the default of 5 that is still 2, so nothing changes. For an interval of 1 the loop wakes every second. For a large interval such as 30, the sleep still shrinks to at most 2 seconds while items are queued. That keeps the loop's existing habit of polling finely while work is pending and relaxing to the full interval once the queue is empty.

Walking through the default case shows nothing moves. An item put at time zero has sentTimes 1. On a pass where the interval is 4, the delay is 5 minus 4, which is 1, and minDelay drops to 1. When the interval reaches 5, the delay is 0, so resend is called with count 1 and sentTimes becomes 2. The same happens with counts 2 and 3. After the third resend sentTimes is 4, which exceeds 3, and the item is removed. That matches today's lines exactly.

Now take an instance built with an interval of 10 and a limit of 5. At an interval of 5 the delay is 10 minus 5, which is 5. That is no longer a resend, where today's code would resend. It also does not lower minDelay, since 2 is not greater than 5. At an interval of 10 the delay is 0 and the resend fires. Resend counts run from 1 to 5, and the item is removed when sentTimes reaches 6. An item whose interval is 0 still gets delay minDelay, which is 2 or lower, so it is never resent immediately.

For an interval of 1 and a limit of 1: an item with interval 0 gets a delay of at most 1, so it waits. An item with interval 1 gets a delay of 0, and resend is called once with count 1. sentTimes becomes 2, which exceeds 1, and the item is dropped. Exactly one resend happens, as the caller asked.

Several comments become false and need rewording. The class header says messages are resent three times. The putItem note says the first resend falls about five seconds later. The worked example next to the delay computation is only true for the default interval. The comment on the removal check names counts 1, 2 and 3. The note on the sleep reset says it goes back to 5 seconds. I reword each to describe the configured value and mention the default. I leave the thread name, the queue logic, the duplicate removal in putItem, deleteItem and destroyAllInstance untouched, because none of them depend on the timing.

Callers elsewhere in the program call deleteItem on a held ResendThread field and call the static destroyAllInstance during shutdown. Both keep their signatures and behaviour. Probably all of them construct through the one-argument constructor, which still exists with the same meaning, so nothing outside this class needs to change. Devices that want different timing can switch to the new constructor when their owners decide to.

A test should pin down the defaults: three resends with counts 1, 2 and 3, spaced about five seconds apart. It should check a custom pair, for example an interval of 1 and a limit of 2, producing exactly two resends about a second apart. It should check that an interval or limit of 0 or less throws IllegalArgumentException and leaves no entry that destroyAllInstance would later interrupt. It should also check that deleteItem still stops further resends of a matching message under a custom configuration.

@@ -1,6 +1,8 @@
 /*
  * Daemon thread that retries sending queued byte messages through a MessageResender until
- * deleteItem removes them or they have been resent three times. Callers construct it, start it,
+ * deleteItem removes them or they have been resent a configurable number of times (three by
+ * default), waiting a configurable interval (five seconds by default) between attempts. Callers
+ * construct it, start it,
  * call putItem after each original send, and call deleteItem when a reply arrives. Every instance
  * is recorded in a static list so destroyAllInstance can stop all of them at once. The queue is
  * guarded by synchronizing on the list itself, shared by putItem, deleteItem and run.
@@ -21,15 +23,47 @@
   private static List instances = new ArrayList(1);
   private MessageResender sender;
   private static final int RESEND_SECOND = 5;
+  private static final int MAX_RESEND_TIMES = 3;
+  /** Seconds between the last send of an item and its next resend. */
+  private final long resendSecond;
+  /** Resends made for one item before it is dropped; the original send is not counted. */
+  private final int maxResendTimes;
   
   public ResendThread(MessageResender sender)
   {
+    this(sender, RESEND_SECOND, MAX_RESEND_TIMES);
+  }
+  
+  /**
+   * Both values must be at least 1; otherwise IllegalArgumentException is thrown and the instance
+   * is not recorded for destroyAllInstance.
+   */
+  public ResendThread(MessageResender sender, int resendSecond, int maxResendTimes)
+  {
     super("message.resend#" + sender);
+    if (resendSecond < 1) {
+      throw new IllegalArgumentException("resendSecond must be at least 1: " + resendSecond);
+    }
+    if (maxResendTimes < 1) {
+      throw new IllegalArgumentException("maxResendTimes must be at least 1: " + maxResendTimes);
+    }
     setDaemon(true);
     
     this.sender = sender;
+    this.resendSecond = resendSecond;
+    this.maxResendTimes = maxResendTimes;
     
     instances.add(this);
+  }
+  
+  public long getResendSecond()
+  {
+    return this.resendSecond;
+  }
+  
+  public int getMaxResendTimes()
+  {
+    return this.maxResendTimes;
   }
   
   /**
@@ -57,7 +91,7 @@
   
   /**
    * Null or empty messages are ignored. The new item starts its clock now with sentTimes 1,
-   * counting the original send, so its first resend falls about five seconds later.
+   * counting the original send, so its first resend falls about one resend interval later.
    */
   public void putItem(byte[] msg)
   {
@@ -127,7 +161,7 @@
    */
   public void run()
   {
-    long sleepSecond = 5L;
+    long sleepSecond = this.resendSecond;
     for (;;)
     {
       try
@@ -138,7 +172,7 @@
       {
         return;
       }
-      long minDelay = 2L;
+      long minDelay = Math.min(2L, this.resendSecond);
       synchronized (this.messagesToResend)
       {
         for (int i = this.messagesToResend.size() - 1; i >= 0; i--)
@@ -154,9 +188,10 @@
           else
           {
             // seconds left until this item is due for resending
-            long delay = interval > 0L ? 5L - interval : minDelay;
-            // For example, an interval of 5 gives delay 0 and a resend, an interval of 4 gives
-            // delay 1 and lowers minDelay to 1, and an interval of 0 keeps delay at 2.
+            long delay = interval > 0L ? this.resendSecond - interval : minDelay;
+            // For example, with the default resendSecond of 5, an interval of 5 gives delay 0 and a
+            // resend, an interval of 4 gives delay 1 and lowers minDelay to 1, and an interval of 0
+            // keeps delay at 2.
             if (delay <= 0L)
             {
               if (this.sender != null) {
@@ -171,9 +206,9 @@
                 }
               }
               item.sentTimes += 1;
-              // Resends are passed counts 1, 2 and 3; after the third, sentTimes reaches 4 and the
-              // item is removed.
-              if (item.sentTimes > 3)
+              // Resends are passed counts 1 up to maxResendTimes (1, 2 and 3 by default); after the
+              // last, sentTimes exceeds maxResendTimes and the item is removed.
+              if (item.sentTimes > this.maxResendTimes)
               {
                 this.messagesToResend.remove(i);
               }
@@ -188,9 +223,10 @@
           }
         }
       }
-      // Sleep only shrinks while items remain and goes back to 5 seconds once the queue is empty.
+      // Sleep only shrinks while items remain and goes back to resendSecond once the queue is
+      // empty.
       if (this.messagesToResend.size() == 0) {
-        sleepSecond = 5L;
+        sleepSecond = this.resendSecond;
       } else if (sleepSecond > minDelay) {
         sleepSecond = minDelay;
       }
